Load-more on the hot and new grids never learns that a tab has run out. When a page comes back shorter than requested, or empty, the user can keep pulling up and each pull sends another request that returns nothing. The spinners are also closed by guesswork, so one tab's response can stop the other tab's load-more or refresh indicator too early. A slow first-page response can also overwrite a newer one. Each tab should stop offering more once its data is exhausted until the next pull-down. Only its newest response should change its list, and each response should close only its own indicator.

The screen keeps two lists of skill models, hotItems and newItems, and fills them through loadSkillModels. That method captures currentTab as tab, sends a request for pageSize (20) items from startIndex, and in handleItems either clears and refills the matching list or appends to it. It then calls notifyDataSetChanged or notifyItemRangeInserted on the matching adapter. The tab capture already guards against a tab switch between request and response. Three related things are still left to chance.

The first is the end of the data. onLoadMore always sends a request from the current list's size, whatever the last page looked like. Suppose hot holds 40 items and a load-more returns 7. Positions 40 to 46 are inserted. The next pull asks from 47 for 20 more and gets an empty list. handleItems skips the list update because items.size() is 0 and only stops the spinner. Every later pull repeats that empty round trip. Nothing records that the tab is finished.

The second is the choice of spinner. handleItems and onError both decide with refreshLayout.isLoading() at the moment the response lands, not from why the request was made. Requests from onResume and from the tab taps also go through this path, and they started no indicator at all. Take a hot load-more in flight while the user opens the new tab for the first time, which sends a first-page request for tab 2. If the tab-2 response lands first, isLoading() is true and it calls finishLoadmore. That closes the hot spinner while its request is still pending. When the hot page arrives, isLoading() is false and it calls finishRefreshing on a refresh that never started. A pull-down made while an onResume request is pending has the same problem: the onResume response calls finishRefreshing and closes the pull-down indicator before its own data arrives.

The third is ordering between requests for the same tab. onResume and onRefresh both ask for page 0 of the current tab, and either response clears and replaces the list when it lands. If the older one is slower it wins. The startIndex == 0 branch then wipes a list that a newer response had just filled.

I treat all three as one job: giving each tab's paging an explicit state instead of inferring it when responses arrive. For the end of the data I add a boolean per tab, hotHasMore and newHasMore, both starting true. Whenever a response for a tab is accepted and its list is non-null, the flag becomes items.size() >= pageSize. A full page keeps load-more open, a short or empty page closes it, and a first-page reload sets it afresh. onLoadMore reads the flag for currentTab. If it is false, onLoadMore calls finishLoadmore straight away, because the layout has probably already shown its load-more indicator, and sends nothing. A null result changes nothing, the same way a null list already changes nothing today.

I considered asking the refresh layout to disable load-more instead. That would probably hide the pull-up gesture, which is nicer. But the flag would have to follow currentTab on every tab tap, and I would be leaning on a setter of the layout that this class has never called. Keeping the decision inside onLoadMore touches only what the class already uses, finishLoadmore, and it is trivially per tab.

For the spinners, loadSkillModels gets a second parameter saying which indicator the request belongs to: INDICATOR_REFRESH from onRefresh, INDICATOR_LOADMORE from onLoadMore, and INDICATOR_NONE from onResume and the two tab taps. A small finishIndicator helper closes exactly that indicator, or nothing for INDICATOR_NONE. Both handleItems and onError call it. The isLoading() guess goes away completely, which fixes both cross-tab cases above. One behaviour changes on purpose: responses to onResume and tab-tap requests no longer call finishRefreshing. They never opened an indicator, so that call was at best a no-op.

For ordering, each tab gets a request counter, hotRequestSeq and newRequestSeq. loadSkillModels increments the tab's counter and captures the value as seq. handleItems applies a response only if seq still equals the tab's counter, meaning no newer request for that tab has been made since. In the onResume-then-pull-down case, the onResume response is dropped whichever order the responses arrive in. The refresh response is the one that replaces the list.

A dropped response still finishes its own indicator, because that indicator was opened for it and nothing else will close it. Counting requests is simpler than comparing startIndex or list sizes, and it covers every pairing of first page and later page. I also considered cancelling the older call, but the service interface offers no cancellation that this class uses.

There is one edge to the counter. If the newest request fails, the older, superseded response has already been dropped, so the list keeps what it had before both. That matches what a single failed request does today. onError leaves the lists alone and only closes its indicator.

The guard also keeps notifyItemRangeInserted(startIndex, items.size()) honest. A load-more's startIndex is the list size when it was sent. Any response applied after that would belong to a newer request, and a newer request would have made this one stale. So when a load-more is applied, the list still has exactly startIndex items before addAll, and the reported range starts at the right position.

Everything else stays as it is. The first-page clear and refill, the empty-list check before touching a list, and the pull-down reloading only the current tab are all kept. The tab taps still fetch only when their list is empty, and the click handlers and the skill-type loading are unchanged. The screen is opened with a plain Intent from the star tab fragment and takes no extras, so nothing outside the class sees the new private parameter. The comment that explained the isLoading() choice becomes false and gets rewritten. The pageSize comment stays as it is.

A test should pin a few things with a fake service. Feed hot a full page and then a page of 7, and a further load-more must call finishLoadmore without a new service call. A pull-down that returns 20 must re-enable load-more. Issue two first-page requests for one tab, complete the newer one first and then the older one, and the list must hold the newer items. Complete a tab-2 tap request while a tab-1 load-more is pending, and no indicator may be finished until the tab-1 response arrives, which must then call finishLoadmore and not finishRefreshing.

@@ -55,6 +55,25 @@
      * actually arrived, not by this value.
      */
     private int pageSize=20;
+    /**
+     * Which indicator of refreshLayout a model request has to close when its response or error
+     * arrives; requests from onResume and the tab taps open none.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOADMORE = 2;
+    /**
+     * Whether the last accepted page of each tab was a full pageSize; a shorter page means there
+     * is nothing further to load until the next pull-down.
+     */
+    private boolean hotHasMore = true;
+    private boolean newHasMore = true;
+    /**
+     * Counts model requests per tab; a response changes its list only if no newer request for the
+     * same tab has been made since.
+     */
+    private int hotRequestSeq = 0;
+    private int newRequestSeq = 0;
     private List<UserSkillTypeDomain> skillTypes=new ArrayList<>();
     private List<ChatUserSkillModelDomain> hotItems = new ArrayList<>();
     private List<ChatUserSkillModelDomain> newItems = new ArrayList<>();
@@ -167,17 +186,24 @@
                 // Only the current tab's first page is reloaded; the other tab's list keeps
                 // whatever it last held.
                 loadSkillTypes();
-                loadSkillModels(0);
+                loadSkillModels(0, INDICATOR_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {//从已经加载的数量开始加载下一页的
+                boolean hasMore = currentTab == 1 ? hotHasMore : newHasMore;
+                if (!hasMore) {
+                    // The last page of this tab came back short, so nothing is asked for and the
+                    // indicator is closed straight away.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The offset is the size of the visible tab's list: with 20 hot items loaded, the
                 // request starts at 20 and asks for 20 more.
                 if (currentTab == 1) {
-                    loadSkillModels(hotItems.size());
+                    loadSkillModels(hotItems.size(), INDICATOR_LOADMORE);
                 } else {
-                    loadSkillModels(newItems.size());
+                    loadSkillModels(newItems.size(), INDICATOR_LOADMORE);
                 }
             }
         });
@@ -199,7 +225,7 @@
                 // Switching tabs fetches only when that list is still empty; otherwise its earlier
                 // items are shown as they are.
                 if (hotItems.size()==0){
-                    loadSkillModels(0);
+                    loadSkillModels(0, INDICATOR_NONE);
                 }
                 break;
             case R.id.recommNew:
@@ -209,7 +235,7 @@
                 hotTab.setSelected(false);
                 newTab.setSelected(true);
                 if (newItems.size()==0){
-                    loadSkillModels(0);
+                    loadSkillModels(0, INDICATOR_NONE);
                 }
                 break;
         }
@@ -220,7 +246,7 @@
         super.onResume();
         // Runs on first display and on every return to this screen, so the current tab's first
         // page is fetched again and replaces its items.
-        loadSkillModels(0);
+        loadSkillModels(0, INDICATOR_NONE);
         loadSkillTypes();
     }
 
@@ -246,10 +272,30 @@
         });
     }
 
-    private void loadSkillModels(int startIndex) {
+    /**
+     * Closes the indicator a model request was started for; INDICATOR_NONE leaves refreshLayout
+     * alone.
+     */
+    private void finishIndicator(int indicator) {
+        if (indicator == INDICATOR_LOADMORE) {
+            refreshLayout.finishLoadmore();
+        } else if (indicator == INDICATOR_REFRESH) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void loadSkillModels(final int startIndex, final int indicator) {
         // The tab is captured now so a response arriving after the user switches tabs still fills
         // the list it was requested for.
         final int tab = currentTab;
+        // Every request for a tab supersedes the earlier ones for that tab, so only the newest
+        // response may change its list.
+        final int seq;
+        if (tab == 1) {
+            seq = ++hotRequestSeq;
+        } else {
+            seq = ++newRequestSeq;
+        }
         UserSkillInfoImpl.getInstance().loadSkillModelsByType(tab, startIndex, pageSize, new ICommonListener() {
             @Override
             public void onSuccess(Object object) {
@@ -257,7 +303,16 @@
 
             }
             public void handleItems(List<ChatUserSkillModelDomain> items){
-                if (items != null && items.size() > 0) {
+                boolean latest = tab == 1 ? seq == hotRequestSeq : seq == newRequestSeq;
+                if (latest && items != null) {
+                    // A page shorter than pageSize means there is nothing beyond it for this tab.
+                    if (tab == 1) {
+                        hotHasMore = items.size() >= pageSize;
+                    } else {
+                        newHasMore = items.size() >= pageSize;
+                    }
+                }
+                if (latest && items != null && items.size() > 0) {
                     if (tab == 1) {
                         // With startIndex 0 the list is emptied before adding, so a full reload
                         // never duplicates items.
@@ -286,23 +341,15 @@
                         }
                     }
                 }
-                // Runs even when nothing arrived, so the spinner always stops; isLoading tells
-                // whether the load-more or the pull-down indicator is the active one.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                // Runs even when nothing arrived or the response was superseded, so the indicator
+                // this request opened always closes, and no other one is touched.
+                finishIndicator(indicator);
             }
             @Override
             public void onError(Exception exception) {
-                // On failure the lists and adapters stay unchanged and only the active indicator
-                // is finished.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                // On failure the lists and adapters stay unchanged and only this request's
+                // indicator is finished.
+                finishIndicator(indicator);
             }
         });
     }
